Listing records keep every count as the raw text from the server: views, zans, the two comment counts, and the upTime timestamp. Any screen that wants a number must parse the text itself, and it crashes if a value is missing, blank or not a whole number. The two comment channels can't be summed either without the caller parsing both. The record should offer safe numeric readings of these values, plus a combined comment count, for the outer listing and its nested loupan. The existing string getters and the JSON mapping should stay exactly as they are.

Today the record is a plain carrier. Gson fills the fields from JSON. The getters hand back exactly what was stored, and the class header says so: numeric-looking values such as price, views and the comment counts stay strings. The doc on the views field goes further and tells the caller that arithmetic needs them to parse the value and handle text that is not a number. That is an honest description, but it pushes the same chore onto every screen. Elsewhere in the program a list adapter already feeds getUpTime straight into Long.parseLong to build a Date. A null, empty or padded upTime would throw there and take the list down with it.

The comment counts have a second gap. commentsWx and commentsApp arrive under their own JSON keys, and the doc on commentsWx states plainly that nothing here adds it to commentsApp or comments. Anyone who wants "how many comments in total" must parse both, decide what an unreadable value means, and add them. Each caller would probably decide differently.

What I want is a small set of read-only numeric accessors that parse on demand. I don't want to change the stored type of any field. The fields have to remain String. Gson maps them by field name or by the SerializedName keys, and the server may send these values as quoted strings or with odd contents. Switching the fields to long would change what Gson accepts and could fail whole responses over one bad count. Other screens also call getCommentsWx, getAddTime, getPrice and the rest and pass the strings to setText, so those getters must keep returning the same strings. Parsing lazily in new methods leaves all of that untouched.

All parsing goes through one private static helper, parseCount(String value, long fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it calls Long.parseLong and returns the fallback if that throws NumberFormatException. I use long rather than int because upTime is a millisecond timestamp, which does not fit in an int, and one helper type for everything keeps things simple. Making it static lets the inner Loupan class call it too. A non-static inner class cannot declare its own static methods in older Java, but it can freely call a private static method of the enclosing class.

On the outer class I add getViewsCount, getZansCount, getCommentsWxCount and getCommentsAppCount. Each returns the parsed value or 0. For a count, 0 is a reasonable display default when the server sends nothing. getTotalCommentsCount returns the sum of the two channel counts, so an unreadable channel simply contributes 0 instead of spoiling the total. I leave the separate comments field out of that sum on purpose. It is a third count whose relation to the other two is not defined in this class, and adding it in would risk counting the same comments twice. The doc says so explicitly.

upTime is different. 0 is not a neutral value for a timestamp, because new Date(0) is a real date in 1970 that would show up on screen. So getUpTimeMillis takes the fallback from the caller, who can pass -1 and hide the date, or pass the current time, as suits the screen. I name it with Millis because the one place that parses it today wraps it in a Date, so it is probably epoch milliseconds. The method itself only parses and does not care about units.

The nested Loupan carries its own views, zans and comments strings, separate from the outer ones. It gets getViewsCount, getZansCount and getCommentsCount with the same 0 fallback. These parse only the Loupan's own fields. The inner getViewsCount shadows the outer method of the same name inside Loupan, which is what I want: calling it on a Loupan reads the Loupan's value and never the enclosing listing's.

Some examples with the present lines. If views holds "1024", getViews returns "1024" and that is all the class offers, so a caller doing Long.parseLong gets 1024. If views holds "1.2万", the same caller gets a NumberFormatException. With the new lines getViewsCount returns 1024 in the first case and 0 in the second, and getViews still returns the original text in both.

For comments, take commentsWx "3" and commentsApp "5". There is no total today. With the new lines getTotalCommentsCount returns 8. If commentsApp is null it returns 3. If commentsWx is "abc" and commentsApp is "5" it returns 5.

For upTime " 1690000000000 " with surrounding spaces, Long.parseLong on the raw string throws today. getUpTimeMillis(-1) trims the spaces and returns 1690000000000. An upTime of null or "" returns -1 under that call.

Some edge cases I keep deliberately simple. A decimal such as "12.0" or a grouped number such as "1,200" does not parse as a long, so it falls back. I would rather show 0 than guess at a format the server does not document. A negative value like "-4" parses as -4 and is returned as is, because clamping would hide bad data instead of surfacing it. A leading plus sign is accepted by Long.parseLong and passes through. A value beyond the long range throws NumberFormatException inside the helper and yields the fallback. The helper never throws for any string input.

Several comments become false and need fixing. The class header gains a sentence saying that separate count readers parse views, zans, the comment counts and upTime, falling back instead of throwing. The views field doc stops telling callers they must parse it and points at getViewsCount and its 0 default. The commentsWx doc, which says nothing here adds it to commentsApp, now describes the total and notes that the comments field stays out of it. The Loupan class doc notes that its count readers parse only its own strings. The comments field doc, saying no method derives it from the other two, remains true as written, so I leave it.

Some things stay as they are: equals and hashCode still look only at loushuId, toString is untouched, and no fields are added. Gson works on fields, so the new getX methods do not alter what it reads or writes. One caveat is Java serialization. The class declares no explicit serialVersionUID, so the computed default depends on the class's members and shifts when public methods are added. The object is probably only passed between screens of the same build through intents, where that does not matter. It still needs checking that no serialized copy is persisted across app versions.

A test should pin down the helper's contract through the public methods. It should cover null, empty, whitespace-only, padded digits, non-numeric text, a decimal and a negative value for getViewsCount. It should check getTotalCommentsCount for both channels present, one null, and one unreadable, and confirm that comments is ignored. getUpTimeMillis should return the caller's fallback for bad input and the parsed value for good input. The Loupan accessors should read the Loupan's own strings even when the enclosing listing holds different values. Finally, every existing string getter should return its stored text unchanged.

@@ -3,6 +3,8 @@
  * Three fields, loushuId, commentsWx and commentsApp, carry explicit @SerializedName keys and the
  * rest have no annotation. The getters and setters store and return values without parsing or
  * checking, so numeric-looking values such as price, views and the comment counts stay strings.
+ * Separate count readers parse views, zans, the comment counts and upTime on demand, falling back
+ * to a default instead of throwing when the text is missing or not a whole number.
  * Identity rests on loushuId alone: equals and hashCode ignore every other field, including check
  * and _loupan. A nested inner Loupan object hangs off _loupan.
  */
@@ -42,8 +44,8 @@
      */
     private String _image;
     /**
-     * Kept as a string, so any arithmetic on the view count needs the caller to parse it and
-     * handle text that is not a number.
+     * Kept as a string exactly as received; getViewsCount parses it and gives 0 when the text is
+     * missing or not a whole number.
      */
     private String views; // 浏览量
     private String upTime;
@@ -52,7 +54,8 @@
     private String addTime;
     private String _addTime;// 几分钟前
     /**
-     * Read from the JSON key "comments_wx"; nothing here adds it to commentsApp or comments.
+     * Read from the JSON key "comments_wx". getTotalCommentsCount adds its parsed value to that of
+     * commentsApp; the comments field is never part of that sum.
      */
     @SerializedName("comments_wx")
     private String commentsWx;
@@ -120,6 +123,70 @@
     @Override
     public int hashCode() {
         return loushuId == null ? 0 : loushuId.hashCode();
+    }
+
+    /**
+     * The view count parsed as a whole number, or 0 when views is null, blank or not a number.
+     * getViews still returns the original text.
+     */
+    public long getViewsCount() {
+        return parseCount(views, 0L);
+    }
+
+    /**
+     * zans parsed as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getZansCount() {
+        return parseCount(zans, 0L);
+    }
+
+    /**
+     * commentsWx parsed as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getCommentsWxCount() {
+        return parseCount(commentsWx, 0L);
+    }
+
+    /**
+     * commentsApp parsed as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getCommentsAppCount() {
+        return parseCount(commentsApp, 0L);
+    }
+
+    /**
+     * Sum of commentsWx and commentsApp, each parsed as above, so an unreadable one counts as 0.
+     * The separate comments field is not included, to avoid counting the same comments twice.
+     */
+    public long getTotalCommentsCount() {
+        return getCommentsWxCount() + getCommentsAppCount();
+    }
+
+    /**
+     * upTime parsed as a whole number, or fallback when it is null, blank or not a number. The raw
+     * string from getUpTime is unchanged.
+     */
+    public long getUpTimeMillis(long fallback) {
+        return parseCount(upTime, fallback);
+    }
+
+    /**
+     * Trims surrounding whitespace and parses the rest as a base-10 long. Returns fallback for
+     * null, empty text or anything Long.parseLong rejects, such as "1.5" or "1,200"; never throws.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAddTime() {
@@ -502,7 +569,7 @@
      * Declared as an inner, non-static class, so every instance holds a hidden reference to an
      * enclosing HouseSourceData, and Java serialization of a Loupan also writes that enclosing
      * object. Its address, comments, views, zans and video strings are separate from the outer
-     * fields of the same names.
+     * fields of the same names, and its count readers parse only its own strings.
      */
     public class Loupan implements Serializable {
 
@@ -564,5 +631,26 @@
         public void setZans(String zans) {
             this.zans = zans;
         }
+
+        /**
+         * This loupan's views parsed as a whole number, or 0 when null, blank or not a number.
+         */
+        public long getViewsCount() {
+            return parseCount(views, 0L);
+        }
+
+        /**
+         * This loupan's zans parsed as a whole number, or 0 when null, blank or not a number.
+         */
+        public long getZansCount() {
+            return parseCount(zans, 0L);
+        }
+
+        /**
+         * This loupan's comments parsed as a whole number, or 0 when null, blank or not a number.
+         */
+        public long getCommentsCount() {
+            return parseCount(comments, 0L);
+        }
     }
 }
